Each command's special handling is written as identity checks against particular constants, spread over the request builder and the reply parser. Examples are `this == TEXT_SAMPLES || this == TEXT_TYPES`, `this == GIFT`, `this == BILLS` and `this == FEEDBACK`. The sample-list flag is even derived from two hard-coded code strings. Adding a command, or giving an existing command a known quirk, means hunting through several methods.

Each command's peculiarities should be declared next to its definition and read from there. Every command must keep behaving exactly as it does today, in both requests and replies.

Today the enum lists nineteen commands, each with an id, a code, a command name and a path. Everything that makes one command differ from another lives elsewhere, in conditionals. The constructor sets `isSampleList` by comparing the code against "11312" and "11313". parseResponse requires an "items" array when `isSampleList || this == TEXT_SAMPLES || this == TEXT_TYPES || this == ONLINE_MUSIC`. It fills in "value" only for `this == GIFT` and builds the bill history only for `this == BILLS`. buildRequest sends the string apiVersion "9" only for `this == TEXT_SAMPLES || this == TEXT_TYPES`, and splits the url text only for `this == FEEDBACK`.

The problem is not that any one of these is wrong. The knowledge of what a command needs is scattered across the constructor and two methods, and it is keyed on identity rather than on a named behaviour. Someone who adds a new resource list has to know that the list check in parseResponse exists and extend its condition. If they forget, a reply without "items" passes through as an apparently empty success. The same goes for a second command that should get the string apiVersion. The sample-list rule is worse, because it is hidden behind two magic code strings that repeat the codes already written in the constant table.

My plan is to give the enum a small nested enum of traits. These are SAMPLE_LIST, REQUIRES_ITEMS, TEXT_API_VERSION, DEFAULT_VALUE, BILL_HISTORY and URL_LINES. Each constant passes the traits it needs as trailing constructor arguments. The constructor copies them into an EnumSet, and a package-private `has(Trait)` answers the question the conditionals used to answer by identity. Each trait carries a short doc comment saying exactly what it does, so the constant table together with the trait list becomes the one place to read a command's behaviour.

The code suggests another option: constant-specific class bodies, with GIFT and BILLS overriding a reply hook and FEEDBACK overriding a request hook. I am not taking it. Most of the quirks are boolean switches, not code. Five commands share the items requirement, two share the text apiVersion, and two share the sample-list behaviour. With class bodies, the shared cases would still need flags or duplicated overrides. They would also break the compact one-entry-per-constant table into blocks of methods. Traits keep the table readable and let several commands share a behaviour without copying it.

`isSampleList` has to survive as a field. ApiClient reads `cmd.isSampleList` to decide whether the body goes out unencrypted, and it also reads `cmd.version`, `cmd.apiPath` and `cmd.code`. So the field stays and is now computed as `traits.contains(Trait.SAMPLE_LIST)`. `version` is still derived from it as "1.0" or "9.0". `isSessionExpired` keeps using the field, so the 10002 empty-list rule is unchanged and is still driven by the same flag. The constructor gains a varargs parameter. Enum constructors are only called from the constant table, so no caller is affected. `fromId`, the constant names and their order stay as they are.

The table gets this mapping. RECORDS and RECORD_TYPES get SAMPLE_LIST and REQUIRES_ITEMS. TEXT_SAMPLES and TEXT_TYPES get TEXT_API_VERSION and REQUIRES_ITEMS. ONLINE_MUSIC gets REQUIRES_ITEMS, GIFT gets DEFAULT_VALUE, BILLS gets BILL_HISTORY, and FEEDBACK gets URL_LINES. Every other constant gets no traits. I am deliberately not making SAMPLE_LIST imply REQUIRES_ITEMS. The old condition bundled them only because both sample lists happen to be lists. Listing both on the constant keeps each trait meaning one thing.

The order of effects must not move. In parseResponse, the items check runs before status and descinfo are attached, so a rejected reply still throws before anything is added. After that, the "value" default comes first, then the bill history, exactly as the two identity checks ran. In buildRequest, the numeric apiVersion is written first and the string one second. So a hypothetical command carrying both SAMPLE_LIST and TEXT_API_VERSION would end up with the string, since the later `addProperty` replaces the earlier one. No current command has both. I note that outcome in the buildRequest doc so nobody is surprised.

The url splitting for FEEDBACK moves out of buildRequest into a private static helper next to `addBillHistory`, taking the parsed params object. Its comment moves with it unchanged, because the behaviour is the same: split on `\r?\n`, trim, drop blanks, replace "url" with an array. buildRequest then reads as a short sequence of trait checks followed by building the envelope.

Here is a reply example. Take RECORDS with the response text {"code":"0","msg":"ok","data":{}}. Under the present lines, `isSampleList` is true, "items" is missing, and parseResponse throws "Missing resource list". execute catches it and the callback gets onFailed with "服务返回信息异常，请重试". Under the new lines, `has(Trait.REQUIRES_ITEMS)` is true for RECORDS and the same exception and the same failure follow. For GIFT with {"code":"0","data":{}}, both versions produce {"status":"0","descinfo":"","value":1}. The items check does not apply to GIFT in either version.

Here is a request example. FEEDBACK with the param {"url":"a\n\n b \r\n"} yields a param object whose "url" is ["a","b"], both today and afterwards. TEXT_TYPES gets "apiVersion":"9" in base, and RECORD_TYPES gets the number 1. ACCOUNT_UPDATE has no traits, so its param passes through untouched and base gets no apiVersion, as today.

For edge cases, I considered the class initialisation order of a nested enum referenced from the outer enum's constant arguments. The nested enum is a static member type with its own initialisation. Referencing `Trait.SAMPLE_LIST` while ApiCommand's constants are being built just triggers Trait's initialisation first, and `EnumSet.noneOf(Trait.class)` is safe at that point. An empty varargs array gives an empty set, so commands without traits behave as plain commands. The constants must be written qualified as `Trait.X`, because the nested enum's constants are not in scope unqualified in the outer constant table.

The only new imports are `java.util.Collections`, for `addAll` from the varargs array, and `java.util.EnumSet`. The EnumSet field is private and is reached only through `has`, so it cannot be mutated from outside. Several comments change because they would otherwise name constants where the code now checks traits. These are the doc on `isSampleList`, the comment above the items check, the comment above the value default, and the buildRequest doc. Each now names the trait and, in parentheses, the commands that carry it today.

A test should pin the full mapping so the refactor cannot silently change a command. `isSampleList` and `version` "1.0" should hold exactly for RECORDS and RECORD_TYPES. A reply without "items" should be rejected for exactly the five list commands and accepted for the others. "value" should default to 1 only for GIFT, and "history" should appear only for BILLS. The apiVersion in base should be numeric 1 for the sample lists, string "9" for the text commands, and absent elsewhere. The url should be split only for FEEDBACK.

@@ -17,14 +17,23 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum ApiCommand {
-    RECORDS("1024", "11312", "GetRecordSamples", ApiPath.RESOURCE_OLD_API),
-    RECORD_TYPES("1027", "11313", "GetRecordSampleType", ApiPath.RESOURCE_OLD_API),
-    TEXT_SAMPLES("1025", "11277", "GetTextSamples", ApiPath.RESOURCE_OLD_API),
-    TEXT_TYPES("1026", "11278", "GetTextSampleType", ApiPath.RESOURCE_OLD_API),
-    ONLINE_MUSIC("1018", "11253", "QueryOnlineMusicList", ApiPath.RESOURCE_OLD_API),
+    RECORDS("1024", "11312", "GetRecordSamples", ApiPath.RESOURCE_OLD_API,
+            Trait.SAMPLE_LIST, Trait.REQUIRES_ITEMS),
+    RECORD_TYPES("1027", "11313", "GetRecordSampleType", ApiPath.RESOURCE_OLD_API,
+            Trait.SAMPLE_LIST, Trait.REQUIRES_ITEMS),
+    TEXT_SAMPLES("1025", "11277", "GetTextSamples", ApiPath.RESOURCE_OLD_API,
+            Trait.TEXT_API_VERSION, Trait.REQUIRES_ITEMS),
+    TEXT_TYPES("1026", "11278", "GetTextSampleType", ApiPath.RESOURCE_OLD_API,
+            Trait.TEXT_API_VERSION, Trait.REQUIRES_ITEMS),
+    ONLINE_MUSIC("1018", "11253", "QueryOnlineMusicList", ApiPath.RESOURCE_OLD_API,
+            Trait.REQUIRES_ITEMS),
     FIRST_USE("1048", "11314", "UseStatistic", ApiPath.RESOURCE_OLD_API),
-    GIFT("1012", "11256", "ActivateGiftCard", ApiPath.RESOURCE_OLD_API),
+    GIFT("1012", "11256", "ActivateGiftCard", ApiPath.RESOURCE_OLD_API,
+            Trait.DEFAULT_VALUE),
     INVITERS("1051", "11232", "GetInviterList", ApiPath.RESOURCE_OLD_API),
     BIND_INVITER("1052", "11235", "BindUser", ApiPath.RESOURCE_OLD_API),
     INVITE_RECORD("1054", "11233", "GetInviteRecord", ApiPath.RESOURCE_OLD_API),
@@ -35,27 +44,62 @@
     GRAY_CONTROL("1076", "10301", "GrayControl", ApiPath.BASE_API),
     ACCOUNT_UPDATE("1005", "10003", "UserUpdate", ApiPath.BASE_API),
     ACCOUNT_DELETE("1037", "10005", "UserUnregister", ApiPath.BASE_API),
-    BILLS("1030", "10403", "GetBills", ApiPath.BASE_API),
-    FEEDBACK("1088", "10501", "SendAdvice", ApiPath.BASE_API);
+    BILLS("1030", "10403", "GetBills", ApiPath.BASE_API,
+            Trait.BILL_HISTORY),
+    FEEDBACK("1088", "10501", "SendAdvice", ApiPath.BASE_API,
+            Trait.URL_LINES);
+
+    /**
+     * Per-command peculiarities of the request and the reply. Each constant above lists the traits
+     * it needs, so a command is described in one place instead of by identity checks spread over
+     * the constructor, buildRequest and parseResponse.
+     */
+    enum Trait {
+        /**
+         * An old sample-list command: version 1.0, apiVersion sent as the number 1, and code 10002
+         * answered with an empty list.
+         */
+        SAMPLE_LIST,
+        /** The reply data must carry an "items" array, or the reply is rejected. */
+        REQUIRES_ITEMS,
+        /** The request base carries apiVersion as the string "9". */
+        TEXT_API_VERSION,
+        /** The result always carries "value", defaulting to 1 when the server omitted it. */
+        DEFAULT_VALUE,
+        /** A "history" list is built from the "bill" entries unless the reply already has one. */
+        BILL_HISTORY,
+        /** The "url" parameter text is split into a list of trimmed, non-blank lines. */
+        URL_LINES
+    }
 
     final String id;
     final String code;
     final String command;
     final String apiPath;
     /**
-     * True only for RECORDS and RECORD_TYPES (codes 11312 and 11313). It selects version 1.0, the
-     * numeric apiVersion in requests and the 10002 empty-list handling.
+     * True for commands declared with SAMPLE_LIST, today RECORDS and RECORD_TYPES. It selects
+     * version 1.0, the numeric apiVersion in requests and the 10002 empty-list handling.
      */
     final boolean isSampleList;
     final String version;
-
-    ApiCommand(String id, String code, String command, ApiPath api) {
+    private final EnumSet<Trait> traits;
+
+    ApiCommand(String id, String code, String command, ApiPath api, Trait... traits) {
         this.id = id;
         this.code = code;
         this.command = command;
         this.apiPath = api.getPath();
-        this.isSampleList = ("11312".equals(code) || "11313".equals(code));
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+        this.isSampleList = this.traits.contains(Trait.SAMPLE_LIST);
         this.version = (this.isSampleList) ? "1.0" : "9.0";
+    }
+
+    /**
+     * Whether this command was declared with the given trait in the constant table.
+     */
+    boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     /**
@@ -111,6 +155,19 @@
     }
 
     /**
+     * Splits the "url" text on line breaks, trims each line, drops blank ones and replaces the
+     * field with a list. For example, "a\n\n b \r\n" becomes "a" and "b", and a missing url gives
+     * an empty list.
+     */
+    private static void splitUrlLines(JsonObject params) {
+        JsonArray ids = new JsonArray();
+        for (String line : getStringOrEmpty(params, "url").split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) ids.add(line.trim());
+        }
+        params.add("url", ids);
+    }
+
+    /**
      * Malformed JSON or a non-object root throws from the parser. execute catches this along with
      * the missing-list exception below.
      */
@@ -125,17 +182,18 @@
         } else {
             result = new JsonObject();
         }
-        // The record, text and music lists must carry an "items" array. Without one the reply is
-        // rejected instead of being passed on empty.
-        if ((isSampleList || this == TEXT_SAMPLES || this == TEXT_TYPES || this == ONLINE_MUSIC)
+        // Commands declared with REQUIRES_ITEMS (the record, text and music lists) must carry an
+        // "items" array. Without one the reply is rejected instead of being passed on empty.
+        if (has(Trait.REQUIRES_ITEMS)
                 && (!result.has("items") || !result.get("items").isJsonArray())) {
             throw new IllegalArgumentException("Missing resource list");
         }
         result.addProperty("status", getStringOrEmpty(root, "code"));
         result.addProperty("descinfo", getStringOrEmpty(root, "msg"));
-        // GIFT results always carry "value", defaulting to 1 when the server omitted it.
-        if (this == GIFT && !result.has("value")) result.addProperty("value", 1);
-        if (this == BILLS) addBillHistory(result);
+        // DEFAULT_VALUE results (GIFT) always carry "value", defaulting to 1 when the server
+        // omitted it; BILL_HISTORY results (BILLS) get the normalized bill history.
+        if (has(Trait.DEFAULT_VALUE) && !result.has("value")) result.addProperty("value", 1);
+        if (has(Trait.BILL_HISTORY)) addBillHistory(result);
         return result;
     }
 
@@ -195,12 +253,13 @@
     }
 
     /**
-     * Mutates the caller's base object. RECORDS and RECORD_TYPES get apiVersion as the number 1,
-     * while TEXT_SAMPLES and TEXT_TYPES get it as the string "9".
+     * Mutates the caller's base object. SAMPLE_LIST commands (RECORDS and RECORD_TYPES) get
+     * apiVersion as the number 1, while TEXT_API_VERSION commands (TEXT_SAMPLES and TEXT_TYPES)
+     * get it as the string "9"; a command with both would end up with the string.
      */
     JsonObject buildRequest(JsonObject base, String param) {
         if (isSampleList) base.addProperty("apiVersion", 1);
-        if (this == TEXT_SAMPLES || this == TEXT_TYPES) {
+        if (has(Trait.TEXT_API_VERSION)) {
             base.addProperty("apiVersion", "9");
         }
         // A null or empty param gives an empty object. Any other text must parse to a JSON object
@@ -208,16 +267,7 @@
         JsonObject params = (param == null || param.isEmpty())
                 ? new JsonObject()
                 : new JsonParser().parse(param).getAsJsonObject();
-        // Splits the "url" text on line breaks, trims each line, drops blank ones and replaces the
-        // field with a list. For example, "a\n\n b \r\n" becomes "a" and "b", and a missing url
-        // gives an empty list.
-        if (this == FEEDBACK) {
-            JsonArray ids = new JsonArray();
-            for (String line : getStringOrEmpty(params, "url").split("\\r?\\n")) {
-                if (!line.trim().isEmpty()) ids.add(line.trim());
-            }
-            params.add("url", ids);
-        }
+        if (has(Trait.URL_LINES)) splitUrlLines(params);
         JsonObject root = new JsonObject();
         root.addProperty("cmd", command);
         root.add("base", base);
